The conversion-type and currency-module requests each carry a list, but every element is committed on its own. When a later element fails, the client gets an error while the earlier elements stay written, with no result telling it their codes or locks. A retry then duplicates inserts or fails on stale locks. Unknown operation codes are not rejected either. For a currency they end in a generic execution error. In a list they are skipped but still reported, using the previous element's data. Each request should apply completely or not at all, and unknown operations should be refused as an invalid request before anything is written.

Today manageConversionType and manageCurrenciesModules walk their list and call conn.commit() in each loop iteration, right after the helper call. The finally block then rolls back, but by then only the failing element's work is uncommitted. Suppose the third of five elements makes a helper throw, for example a CenBusinessRuleException from a lock mismatch. The first two rows are already durable. The exception replaces the result, so the client never learns the codes or new locks of those rows. The method's own comment says as much.

That is a bad contract for a list operation. A client that sees an error will probably send the same list again. The inserts from the first attempt are then repeated, and the updates fail because the locks in the retried request are now stale. The client cannot recover without reading the tables back.

Unknown operation codes are a second gap. In manageCurrency the if chain handles only 1, 2 and 3. Any other value, say 0, calls no helper and leaves pCenbdtMoneda null. The code then commits an empty transaction and hits a NullPointerException on getCodMoneda. The generic Exception branch turns that into ErrorWhileExecutingMethod with a stack trace, which looks like a server fault even though the request is at fault. In manageConversionType an unknown operation is worse. No helper runs, the loop still commits and appends a result entry, and that entry is built from pCenbdtMonedaTipoConv, which still holds whatever the previous element's helper returned. Take the list [op 1 inserting "A", op 5]. The insert of "A" is committed, and the response has two entries carrying the same code and lock, the second one meaningless.

I want both methods to run the whole list in one transaction. The commit moves out of the loop and runs once after every element has gone through its helper. If anything throws, the existing finally rollback now undoes every element, because none of them has been committed. On success the behaviour a client sees does not change: the same rows are written and the same entries come back in the same order. For the module handler the existence check CenbdtMonedaModulo.read runs on the same connection, so it probably still sees rows that earlier elements inserted in the uncommitted transaction. A second entry for the same module therefore takes the same branch it takes today. I would still like a test to confirm that with the real helpers.

I considered JDBC savepoints, which would let the code keep the good elements and drop only the bad one. That does not fix the real problem. The exception still replaces the result, so the client still cannot learn what was kept. Returning partial results together with an error would change the reply format, and that is a protocol the clients rely on. All or nothing is the only option that keeps the reply shape and makes a retry safe. The cost is that row locks are held until the whole list is done instead of per element. For lists of currency configuration that is acceptable.

I also want the result entries handed to the result object only after the commit. manageCurrency already works that way, and its comment says the reply is built after the commit so it describes the committed row. For the lists I collect the entries in a local ArrayList during the loop, commit, and then add them to the result in order. In practice the result is only returned on success anyway, but this keeps the three handlers consistent and makes the ordering guarantee explicit. The file uses no generics anywhere and the style is clearly old-fashioned Java with new Long(...). So I use a raw List and cast when copying into the result, and I add the java.util.ArrayList and java.util.List imports.

For unknown operations I add a small private static checkOperation(int, ResourceBundle). It accepts only 1, 2 and 3 and otherwise logs and throws a CenBusinessRuleException with code -100 and the existing InvalidRequestXMLFormat key, the same key the handlers already use for InvalidValueFormatException. I reuse that key on purpose instead of inventing a new one, since I cannot add bundle texts from this class and a missing key would break the message lookup. All three catch chains already rethrow CenBusinessRuleException unchanged, so the error reaches the caller as is. The finally rollback still runs, and at that point it has nothing to undo.

In manageCurrency the check goes right after the operation is read and before CenBdiCurrencyData is built. A bad operation then costs no helper work, and the NullPointerException path disappears. For conversion types I run a first pass over the whole list that calls checkOperation on every element before the writing loop starts. Checking inside the writing loop would also reject the request, and with the new single transaction the rollback would undo the earlier elements. But a separate pass means nothing is written at all, and the helpers are not called for a request that is going to be refused. The module request has no operation field, so it gets no pre-pass. Its behaviour only changes through the single commit.

Several comments become false and need rewriting. These include the class description, the comment saying values other than 1, 2 or 3 leave pCenbdtMoneda null, both loop comments that describe per-element commits, and both finally comments that say only the current element can be rolled back. The manageCurrency finally comment stays accurate as written.

Some edge cases. An empty list passes the pre-pass trivially, enters no loop iteration and then commits once with nothing pending. That is harmless and returns an empty result, as before. A failure in the pre-pass, for example an InvalidRequest while reading an element, goes through the same catch branches as before. The pre-pass reads each element twice in total, but these are in-memory request DOM lookups. The module branch where no row exists and no base currency is given still calls no helper and still appends an entry built from the reused entity. That is a separate reporting question I am not changing here, so the reply for that case stays what it is today.

Here is how the examples come out. Take conversion types [op 1 "A", op 2 on code 7 with a stale lock]. Today "A" is committed, the update throws, and the client gets the helper's error while "A" exists with an unknown code. After the change the update's exception triggers the finally rollback and "A" disappears, so resending the corrected list inserts it exactly once. Take [op 1 "A", op 5]. Today "A" is committed and two identical entries come back. After the change the pre-pass throws InvalidRequestXMLFormat before the insert and nothing is written. For a single currency with operation 0, the reply changes from ErrorWhileExecutingMethod to InvalidRequestXMLFormat, and no stack trace is attached.

These are the changes a caller would notice: unknown operations now get InvalidRequestXMLFormat for both currencies and conversion types, and a failing list leaves none of its elements written. Successful requests return exactly what they return today.

Tests should pin down four things: a mixed list where the last element fails leaves none of the earlier rows in the table, an unknown operation anywhere in a conversion-type list writes nothing and yields the InvalidRequestXMLFormat code, a successful list still returns one entry per element in request order with the helper-assigned codes, and a currency request with operation 0 gets InvalidRequestXMLFormat instead of ErrorWhileExecutingMethod.

@@ -42,13 +42,17 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * Service that handles three management methods for currencies, conversion types and currency
  * modules. Each call runs on one pooled BDI connection with auto-commit turned off, and the
- * connection goes back to the pool whatever happens.
+ * connection goes back to the pool whatever happens. Every request is all or nothing: when one
+ * element of a list fails, no element of that list stays written. Unknown operation codes are
+ * rejected as an invalid request before anything is written.
  */
 public final class CenBdiCurrency implements Service {
 	public String toString () {
@@ -158,6 +162,21 @@
 
 	// Métodos
 
+	/**
+	 * Only 1 (INSERT), 2 (UPDATE) and 3 (DELETE) are known operations. Any other value is a
+	 * malformed request and is rejected before any helper is called, with the same error used
+	 * for badly formatted request values.
+	 */
+	private static void checkOperation(int intOperation, ResourceBundle errorBundle)
+		throws CenBusinessRuleException {
+		if ((intOperation < 1) || (intOperation > 3)) {
+			Log.getInstance().error("Operación desconocida: " + intOperation);
+			// Excepción de negocio
+			throw new CenBusinessRuleException(-100, _CEN_ERR_INVALID_REQUEST_XML_FORMAT,
+				((CenBdiResourceBundle)errorBundle).getString(_CEN_ERR_INVALID_REQUEST_XML_FORMAT));
+		}
+	}
+
     // Manejo de Monedas
 
     private static ResultDOMImpl manageCurrency(Connection conn, ResourceBundle errorBundle, Request request)
@@ -189,9 +208,11 @@
             ICenBdiCurrenciesManagementRequest.Currency rqCurrency = REQUEST.getCurrency();
             // Obtengo la operación...
             intOperation = rqCurrency.getOperation();
+            // Unknown operations are refused here, before any helper work, so exactly one of the
+            // branches below always runs and pCenbdtMoneda is always set.
+            checkOperation(intOperation, errorBundle);
             // The helper data is built from the whole request, not just the currency element.
             dataCurrency = new CenBdiCurrencyData(REQUEST);
-			// Operation values other than 1, 2 or 3 call no helper and leave pCenbdtMoneda null.
 			if ((intOperation == 1)) {
                 // Si es alta, ingreso la moneda...
                 pCenbdtMoneda = CenBdiCurrencyHelper.insertCurrency(conn, stHeader, dataCurrency, errorBundle);
@@ -312,10 +333,17 @@
 
 			// Recorro el request, para obtener los Tipos de Conversión...
 			int COUNT = REQUEST.getConversionTypeCount();
-			// Each element is committed inside the loop. If a later element fails, the earlier
-			// ones stay committed and no result is returned for them. The rollback in finally only
-			// undoes the failing element. An empty list commits nothing and returns an empty
-			// result.
+			// First pass: every operation is checked before any element is written, so an unknown
+			// operation anywhere in the list rejects the whole request and nothing is stored.
+			for (i=0; i<COUNT; i++)
+			{
+				checkOperation(REQUEST.getConversionType(i).getOperation(), errorBundle);
+			}
+			// Result entries are kept aside and handed to the result only after the commit.
+			List pendingConversionTypes = new ArrayList();
+			// Second pass: all elements run in one transaction that is committed once after the
+			// loop. If any element fails, the rollback in finally undoes every element of the
+			// list. An empty list commits an empty transaction and returns an empty result.
 			for (i=0; i<COUNT; i++)
 			{
 				// Obtengo el tipo de conversión...
@@ -380,16 +408,23 @@
 					pCenbdtMonedaTipoConv = CenBdiCurrencyHelper.deleteConversionType(conn, stHeader, pCenbdtMonedaTipoConv, errorBundle);
 				}
 
-				// Si llego acá, no hubo problemas ---> HAGO UN COMMIT!!
-				conn.commit();
-
 				// Taken from the entity the helper returned, so after an insert the code is the
 				// one the helper assigned.
 				rsConversionType = new ICenBdiConversionTypesManagementResult.ConversionType();
 				rsConversionType.setCodConver(new Long(pCenbdtMonedaTipoConv.getCodTipoConv()));
 				rsConversionType.setOptimistLock(new Long(pCenbdtMonedaTipoConv.getOptimistLock()));
 
-                result.addConversionType(rsConversionType);
+                pendingConversionTypes.add(rsConversionType);
+			}
+
+			// Si llego acá, ningún elemento tuvo problemas ---> HAGO UN COMMIT!!
+			conn.commit();
+
+			// Only committed elements reach the result, in request order.
+			for (i=0; i<pendingConversionTypes.size(); i++)
+			{
+                result.addConversionType(
+                    (ICenBdiConversionTypesManagementResult.ConversionType)pendingConversionTypes.get(i));
 			}
 		}
 		catch (isf.servlets.InvalidRequest e) {
@@ -429,8 +464,9 @@
 				((CenBdiResourceBundle)errorBundle).getString("ErrorWhileExecutingMethod"), 
                     Exception_helper.getStackTrace(e));
 		} finally {
-			// Only uncommitted work from the element being processed can still be rolled back
-			// here. Rollback failures are logged and not thrown.
+			// After an exception this undoes every element of the list, since none has been
+			// committed yet. After the commit nothing is left to undo. Rollback failures are
+			// logged and not thrown.
 			try {
 				// Deshago los cambios que no se hayan confirmado
 				conn.rollback();
@@ -483,8 +519,10 @@
 
 			// Recorro el request, para obtener los Módulos...
 			int COUNT = REQUEST.getCurrencyModuleCount();
-			// As with conversion types, each module is committed on its own. A failure keeps the
-			// modules already processed.
+			// Result entries are kept aside and handed to the result only after the commit.
+			List pendingCurrencyModules = new ArrayList();
+			// As with conversion types, all modules run in one transaction that is committed once
+			// after the loop. A failure in any module leaves none of them written.
 			for (i=0; i<COUNT; i++)
 			{
 				// Obtengo el módulo...
@@ -535,15 +573,22 @@
                         intOperation = 3;
                     }
                 }
-				// Si llego acá, no hubo problemas ---> HAGO UN COMMIT!!
-				conn.commit();
-
 				// Reports the module code and lock of the entity the last helper call returned.
 				rsCurrencyModule = new ICenBdiCurrenciesModulesManagementResult.CurrencyModule();
 				rsCurrencyModule.setCodModulo(pCenbdtMonedaModulo.getCodModulo());
 				rsCurrencyModule.setOptimistLock(new Long(pCenbdtMonedaModulo.getOptimistLock()));
 
-                result.addCurrencyModule(rsCurrencyModule);
+                pendingCurrencyModules.add(rsCurrencyModule);
+			}
+
+			// Si llego acá, ningún módulo tuvo problemas ---> HAGO UN COMMIT!!
+			conn.commit();
+
+			// Only committed modules reach the result, in request order.
+			for (i=0; i<pendingCurrencyModules.size(); i++)
+			{
+                result.addCurrencyModule(
+                    (ICenBdiCurrenciesModulesManagementResult.CurrencyModule)pendingCurrencyModules.get(i));
 			}
 		}
 		catch (isf.servlets.InvalidRequest e) {
@@ -583,8 +628,8 @@
 				((CenBdiResourceBundle)errorBundle).getString("ErrorWhileExecutingMethod"), 
                     Exception_helper.getStackTrace(e));
 		} finally {
-			// Uncommitted changes from the current module are discarded. Rollback errors are only
-			// logged.
+			// After an exception this discards the changes of every module in the request, since
+			// none has been committed yet. Rollback errors are only logged.
 			try {
 				// Deshago los cambios que no se hayan confirmado
 				conn.rollback();
